The recording-transfer bean accepts any value in every setter. A negative file size, byte count or duration, or a progress of 1.5 or NaN, is stored silently. The mistake only surfaces later as a strange progress bar or a broken file, far from where the bad value was set. Nothing lets a caller ask whether a finished transfer is coherent, for instance marked complete while fewer bytes arrived than the file size. Setters should reject impossible values at once with a message naming the field and value. Callers should also be able to check cross-field consistency on request.

Right now every setter on RecordFileTransferBean is a plain assignment, and the class comment says so openly: nothing keeps received, progress and complete consistent with each other or with fileSize. The getProgress comment goes further and says the scale is whatever the setter was given. So a producer that computes progress as a percentage, passes a negative size it parsed wrongly, or reports a negative duration gets no complaint. The bad value travels through RecordFileTransferCallback to whatever UI or storage code consumes it, and the failure shows up there, without any hint of which field was wrong.

The one producer I know of, buildTransferBean, sets progress to a value clamped into 0 to 1 with min(1f, ...), or 0f when fileSize is not positive. It sets received from a buffer size, and fileData from the same buffer's bytes. So the intended contract is clear. Progress is a fraction in 0..1. Byte counts are never negative. The data array length equals received. The fix is to state that contract in the class and enforce the parts that can be judged from one value alone.

Single-field checks belong in the setters. They are the fields where a value is wrong no matter what else is set: fileSize, received and duration below zero, and progress outside 0 to 1. Each throws IllegalArgumentException with the field name and the offending value, for example "progress must be between 0 and 1, got 1.5". For the progress check I write the condition as a negated range test, !(progress >= 0f && progress <= 1f). That way NaN, which fails both comparisons, is rejected too. A plain "progress < 0f || progress > 1f" would let NaN through.

I deliberately leave fileId, fileType, format, timestamp and completedAt unchecked. Their valid ranges are set by the device protocol, not by this class. timestamp has no stated unit at all. Guessing a range there could reject values that are correct today, and I do not want to do that.

Cross-field checks cannot go into the setters. The producer fills the bean one field at a time, in an order this class does not control. buildTransferBean, for instance, calls setComplete before setFileData and sets received before fileData. Checking consistency inside setComplete or setReceived would throw on a perfectly valid build sequence. So the cross-field rules go into a separate public checkConsistency method, which the caller runs once the bean is filled. It throws IllegalStateException, since the fault is in the object's state rather than in one argument. Its messages start with the fileId so a log line identifies the transfer.

The rules in checkConsistency come from what the producer guarantees. If fileData is set, its length must equal received. If complete is true, completedAt must be positive. If complete is true and fileSize is positive, received must be at least fileSize. I do not flag received greater than fileSize. The producer clamps progress with min, which suggests it expects overshoot, probably from padding or a trailing packet. I also skip the size comparison when fileSize is zero, since the producer treats a non-positive size as unknown.

Two examples show the difference. Today, setProgress(1.5f) stores 1.5 and getProgress returns 1.5. With the new setter it throws "progress must be between 0 and 1, got 1.5" and the field keeps its previous value. A bean with fileId 7, fileSize 1000, received 600, completedAt set and complete true passes through today unnoticed. With the new check, checkConsistency throws "fileId=7: marked complete but only 600 of 1000 bytes received". A normal finished bean with fileSize 1000, received 1000, fileData of length 1000 and completedAt set passes quietly.

Callers that pass sane values see no change. buildTransferBean's progress is always within 0..1, and its received is a buffer size. The new checks therefore cannot fire for it unless its inputs are genuinely broken, most plausibly fileSize or duration. The consistency method is opt-in, so nobody is forced to call it. The new exceptions are unchecked, which matches the style of a plain bean with no checked throws anywhere.

Two comments become false and need mending. The class header must now describe which setters reject what and point to the consistency check, instead of calling every setter unchecked. The getProgress comment must say the value is a fraction from 0 to 1, not an arbitrary scale. The array-sharing comments on fileData stay true, since I do not touch how the array is stored. toString is also unchanged.

A test should pin down the boundaries. 0f and 1f must be accepted by setProgress, while -0.01f, 1.01f and Float.NaN are rejected. Zero is accepted for fileSize, received and duration, and -1 is rejected for each. For checkConsistency, a test should cover a complete bean with received below fileSize, a fileData length that differs from received, a complete bean with completedAt zero, and a complete bean with fileSize zero, which must pass. The exception messages should be asserted to contain the field name and value, since those messages are the point of the change.

@@ -2,9 +2,12 @@
  * Tracks the transfer of one recording file. It holds the file's id, type and total size, the
  * bytes received so far and a progress value. Once the transfer is done, it also holds a
  * completion flag, the completion time, the saved path and the raw bytes. Extra recording metadata
- * (timestamp, duration in seconds and a format code) is carried on the same object. Each field has
- * its own unchecked setter, so this class does not keep received, progress and complete consistent
- * with each other or with fileSize.
+ * (timestamp, duration in seconds and a format code) is carried on the same object. Setters reject
+ * values that can never be valid on their own (a negative fileSize, received or duration, or a
+ * progress outside 0 to 1, including NaN) with an IllegalArgumentException naming the field and
+ * the value. Setters do not compare fields with each other, because callers fill them one at a
+ * time; call checkConsistency once the bean is filled to verify that received, fileData, complete,
+ * completedAt and fileSize agree.
  */
 package com.example.blesdk.bean.function;
 
@@ -110,7 +113,7 @@
 
     /**
      * The caller sets this float directly; nothing here computes it from received and fileSize.
-     * Its scale is whatever value the setter was given.
+     * It is a fraction from 0 to 1; setProgress rejects anything outside that range.
      */
     public float getProgress() {
         return progress;
@@ -137,6 +140,9 @@
     }
 
     public void setDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative, got " + duration + " s");
+        }
         this.duration = duration;
     }
 
@@ -157,6 +163,9 @@
     }
 
     public void setFileSize(long fileSize) {
+        if (fileSize < 0) {
+            throw new IllegalArgumentException("fileSize must not be negative, got " + fileSize);
+        }
         this.fileSize = fileSize;
     }
 
@@ -169,11 +178,39 @@
     }
 
     public void setProgress(float progress) {
+        if (!(progress >= 0f && progress <= 1f)) {
+            throw new IllegalArgumentException("progress must be between 0 and 1, got " + progress);
+        }
         this.progress = progress;
     }
 
     public void setReceived(long received) {
+        if (received < 0) {
+            throw new IllegalArgumentException("received must not be negative, got " + received);
+        }
         this.received = received;
+    }
+
+    /**
+     * Checks the fields against each other once the caller has filled them in. The setters cannot
+     * do this because the fields are set one at a time in no fixed order. received may exceed
+     * fileSize, and a fileSize of 0 is treated as unknown.
+     *
+     * @throws IllegalStateException naming the fileId and the fields that disagree
+     */
+    public void checkConsistency() {
+        if (fileData != null && fileData.length != received) {
+            throw new IllegalStateException("fileId=" + fileId + ": received=" + received
+                    + " does not match fileData length " + fileData.length);
+        }
+        if (complete && completedAt <= 0) {
+            throw new IllegalStateException("fileId=" + fileId
+                    + ": marked complete without a completion time (completedAt=" + completedAt + ")");
+        }
+        if (complete && fileSize > 0 && received < fileSize) {
+            throw new IllegalStateException("fileId=" + fileId + ": marked complete but only "
+                    + received + " of " + fileSize + " bytes received");
+        }
     }
 
     public void setTimestamp(long timestamp) {
